The one-time code screen depends on the EXTRA_FLAG extra to know which flow it serves, but it copes badly when that value is unusable. With no extra, it asks to close and then carries on with the rest of its setup as though a flow had been given. With an extra that is not a string, setup fails on a null check. In both cases the screen should simply close: no further setup, no input handling, and no SMS receiver registered or unregistered along the way. Launches that carry a string flag must behave as they do today.

The flow is the one thing this screen cannot guess. setupViews reads it from EXTRA_FLAG and stores the parsed value in flowType on the view model. When the extra is absent, the method calls finish and then falls through to the notification type and everything after it. The comment there admits as much: finish only schedules the close, so the rest of the method runs with flowType at its default 0. That is work done for a screen that has already decided it has no purpose.

There is a second hole in the same branch. The test is hasExtra, which only says that the key exists, while the value is read with getStringExtra, which returns null when the stored value is not a string. So the check that is meant to protect the parse lets an unusable value through, and KotlinIntrinsics.checkNotNull is then handed a null. The two questions, whether the key is there and whether a string is there, are treated as one, and only the second matters to the parser.

Two inputs show it. An intent with no extras gives hasExtra false today, so the activity calls finish and continues with flowType 0. An intent holding the integer 5 under EXTRA_FLAG gives hasExtra true, then a null flag, then a failure in checkNotNull. With a single read of the string and a null test on it, both inputs take the same path: finish is called, setupViews returns, and nothing below it happens. The parser is never called in either case.

I want the return directly after finish, not a wrapper around the remainder of the method or a fallback flow. A fallback would be a guess about what the user is verifying, and a wrong guess is worse than a closed screen. Falling through with 0 is already such a guess in effect. Returning early also lets the null test replace both hasExtra and checkNotNull, so there is one condition to read instead of two that disagree.

Stopping early has a consequence I have to deal with. The field comment says smsIntentFilter is assigned only in setupViews and that onResume registers with it. If setupViews returns before that assignment, the filter stays null. Android normally skips onResume for an activity that finishes during creation, but that relies on when the base class calls setupViews, which still has to be checked. I would rather have onResume tolerate a null filter than lean on that ordering, so it returns after the super call when there is no filter to register.

Once onResume can decline to register, onPause can no longer unregister unconditionally. Android throws IllegalArgumentException for a receiver that is not registered, and the existing comment warns that the two calls must stay balanced. Testing the filter again in onPause would nearly do, but the filter says what could be registered, not what was. A small boolean, set after either registration call and cleared just before unregistering, records the fact itself. It also keeps repeated resume and pause cycles in step, because each pause consumes exactly one registration.

setupListeners is the remaining piece. It begins by giving focus to the code input and then attaches the handlers, none of which makes sense on a closing screen. It cannot see the local flag, and storing another field for it seems excessive when the platform already offers isFinishing, which is true as soon as finish has been called. I use that there. If the base class were to call setupListeners before setupViews, the check would simply not fire and the method would do what it does now, so it is safe either way.

For a normal launch nothing should shift. A string flag still reaches FlowTypeParser.parseFlowType and its result still lands in flowType, with the notification type handled next. In onResume the split at API 26 between ReceiverCompat and the direct call remains, and the same filter is passed. The only difference a caller can notice is for launches that were already wrong, most clearly the non-string value, which now closes the screen where it used to fail.

I am leaving one neighbouring question alone. A flag that is a string but names no known flow still goes to the parser, and what happens then is the parser's decision. Catching something around that call would mean assuming how it reports a bad name, and it could hide a real mistake in a launching screen. The rule here stays narrow: no string, no screen.

Tests should launch the activity with no extras and with an integer under EXTRA_FLAG, and assert that it is finishing, that smsIntentFilter is null and that no exception escapes. Calling onResume and then onPause on such an instance should register nothing and throw nothing. A launch with a valid string flag should register on resume, unregister on pause, and survive a second round of both.

@@ -112,10 +112,15 @@
 public final class OtpActivity extends BaseActivity {
     public static final int COMPANION;
     /**
-     * Assigned only in setupViews, and onResume registers the receiver with it, so setupViews must
-     * have run before the first onResume.
+     * Assigned only in setupViews, and onResume registers the receiver with it. It stays null when
+     * the screen is opened without a usable EXTRA_FLAG, and onResume then registers nothing.
      */
     public IntentFilter smsIntentFilter;
+    /**
+     * True from a registration in onResume until the matching onPause, so that onPause never
+     * unregisters a receiver that was not registered.
+     */
+    private boolean smsReceiverRegistered;
     public PermissionCallback permissionCallback;
     /**
      * Built in the constructor; it does no work until getViewModel first reads it.
@@ -264,16 +269,17 @@
 
     @Override
     public final void setupViews() {
-        // Without EXTRA_FLAG the activity is finished. finish only schedules the close, so the
-        // rest of this method still runs with flowType at its default 0.
-        if (this.getIntent().hasExtra("EXTRA_FLAG")) {
-            OTPViewModel model = this.getViewModel();
-            String flag = this.getIntent().getStringExtra("EXTRA_FLAG");
-            KotlinIntrinsics.checkNotNull(flag);
-            model.flowType = FlowTypeParser.parseFlowType(flag);
-        } else {
+        // getStringExtra gives null both when EXTRA_FLAG is absent and when its value is not a
+        // string. Either way the flow is unknown, so the activity is finished. finish only
+        // schedules the close, so the method returns here to keep the rest of the setup from
+        // running for a screen that has no flow.
+        String flag = this.getIntent().getStringExtra("EXTRA_FLAG");
+        if (flag == null) {
             this.finish();
-        }
+            return;
+        }
+        this.getViewModel().flowType = FlowTypeParser.parseFlowType(flag);
+
         // notificationType is changed only when the extra is present; otherwise it keeps its
         // earlier value.
         if (this.getIntent().getStringExtra("NOTIFICATION_TYPE") != null) {
@@ -335,6 +341,12 @@
 
     @Override
     public final void setupListeners() {
+        // setupViews finishes the activity when the flow is unknown; a closing screen takes no
+        // input, so it gets neither focus nor handlers.
+        if (this.isFinishing()) {
+            return;
+        }
+
         // Focus goes to the code input when it exists, so typing can start at once.
         View inputView = ((ActivityOtpBinding) this.getBinding()).otpView.inputView;
         if (inputView != null) {
@@ -411,6 +423,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The filter is missing when setupViews stopped early, and there is then no code to
+        // listen for.
+        if (this.smsIntentFilter == null) {
+            return;
+        }
+
         int sdkInt = Build.VERSION.SDK_INT;
         SmsBroadcastReceiver receiver = this.smsReceiver;
         // From API 26 registration goes through ReceiverCompat; older versions call
@@ -421,6 +439,7 @@
         } else {
             this.registerReceiver(receiver, this.smsIntentFilter);
         }
+        this.smsReceiverRegistered = true;
     }
 
     @Override
@@ -429,8 +448,12 @@
         SmsBroadcastReceiver receiver = this.smsReceiver;
 
         // Pairs with the registration in onResume. Android throws IllegalArgumentException when
-        // unregistering a receiver that is not registered, so the two calls must stay balanced.
-        unregisterReceiver(receiver);
+        // unregistering a receiver that is not registered, so this is skipped when onResume
+        // registered nothing.
+        if (this.smsReceiverRegistered) {
+            this.smsReceiverRegistered = false;
+            unregisterReceiver(receiver);
+        }
     }
 
     // Back navigation is disabled on this screen
